Once mosaic bitmaps exist, the mosaic load effect never starts another load. It only runs while the view model holds no mosaic bitmaps. A screen that knows the current bitmaps are stale has no way to ask this effect for a fresh load. This happens, for example, when the user picks a different image while the mosaic shape stays selected. The effect should accept an opt-in request to reload even when bitmaps are already present. Existing callers that build it the usual way must keep today's load-once behaviour unchanged.

Today `p` checks the same condition twice. The mosaic shape must be selected and an image URI must be present, both in `uiState` and in the view model's own `state`. It then goes one step further and starts a load only when `viewModel.mosaicBitmaps.getValue() == null`. Inside that branch it cancels any earlier `mosaicLoadJob` and launches `LoadEditableBitmap` in the view model's scope. So the null check is the only thing that decides whether a load is repeated. As soon as any bitmaps have been published, every later run of the effect does nothing.

That is right for recompositions that re-run the effect with the same image. But it leaves no way to replace bitmaps the caller knows are out of date. The effect has no notion of which URI the existing bitmaps came from. A caller whose image changed under an unchanged mosaic selection therefore cannot get it to load again. The caller builds the effect with `new LoadMosaicCoroutine(viewModel, uiState, null)`, so there is also no argument through which to say "load anyway".

I want the caller to decide this, not the effect. The effect cannot tell stale bitmaps from current ones without state it does not own. I considered remembering the last launched URI in a static field here. That state would be shared across view models, and it would outlive the screen it belongs to. So I am adding a final `forceReload` flag. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current call site compiles unchanged and behaves exactly as it does now.

The flag has to survive the coroutine's own copying. `n` builds a fresh `LoadMosaicCoroutine` for the continuation, and `g` runs `p` on that copy. If `n` kept using the three-argument form, the flag would silently drop back to `false` before `p` ever saw it. So `n` passes `this.forceReload` along.

In `p`, the guard becomes `this.forceReload || viewModel.mosaicBitmaps.getValue() == null`. The shape and URI checks before it stay the same. A forced run still does nothing when the mosaic shape is not selected or no image URI is set, in either state. The cancel-then-launch sequence is also untouched. A forced load therefore still cancels any load in flight, so only the newest one publishes. The comment above the guard claims a finished load is never repeated, which becomes false for forced runs, so I am rewording it. The class Javadoc also gains a sentence about the option.

Take a concrete case. `mosaicBitmaps` holds bitmaps, the mosaic shape is selected, and the URI is set in both states. With the default constructor, the null check fails, no job is cancelled and nothing is launched, the same as today. With `forceReload` true, any existing `mosaicLoadJob` gets `c(null)`, and a new `LoadEditableBitmap(viewModel, uri, null)` is launched and stored in `mosaicLoadJob`. In a second case the bitmaps are null. Both forms behave identically and launch a load, because the null check alone already admits it. I expect `LoadEditableBitmap` to overwrite `mosaicBitmaps` when it finishes, but that still has to be checked. If it instead refuses to publish over existing bitmaps, the forced load would have no visible effect.

One risk lies with the caller. A forced effect that re-runs on every recomposition would restart the load each time, with each run cancelling the last one. That is why the flag is opt-in and the default path keeps the load-once guard. Callers should pass `true` only when they tie the effect to the change that made the bitmaps stale.

A test should pin down three things. With `forceReload` false and bitmaps present, `mosaicLoadJob` is left as it was and no load is launched. With `forceReload` true, the earlier job is cancelled and a new one is assigned. A continuation built through `n` from a forced instance keeps `forceReload` true. A fourth check should confirm that a forced instance with a non-mosaic shape or a null URI still launches nothing.

@@ -6,15 +6,24 @@
 
 /**
  * Starts loading the editable mosaic bitmap once the mosaic shape and an image are both selected.
+ * By default a load starts only while no mosaic bitmaps exist; a caller that knows the existing
+ * bitmaps are stale can ask for a forced reload instead.
  */
 public final class LoadMosaicCoroutine extends M4.j implements T4.e_2 {
     public final EditorViewModel viewModel;
     public final v0.U_2 uiState;
+    /** When true, a load starts even if mosaic bitmaps already exist, replacing them. */
+    public final boolean forceReload;
 
     public LoadMosaicCoroutine(EditorViewModel editorViewModel, v0.U_2 uiState, K4.d_2 continuation) {
+        this(editorViewModel, uiState, false, continuation);
+    }
+
+    public LoadMosaicCoroutine(EditorViewModel editorViewModel, v0.U_2 uiState, boolean forceReload, K4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.uiState = uiState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -29,7 +38,8 @@
 
     @Override
     public final K4.d_2 n(K4.d_2 continuation, Object obj) {
-        return new LoadMosaicCoroutine(this.viewModel, this.uiState, continuation);
+        // The flag is carried over, so the copy that runs p still honours a forced reload.
+        return new LoadMosaicCoroutine(this.viewModel, this.uiState, this.forceReload, continuation);
     }
 
     @Override
@@ -46,9 +56,11 @@
                 Uri uri = current.selectedImageUri;
                 if (uri != null) {
 
-                    // A load starts only while no mosaic bitmaps exist, so a finished load is not
-                    // repeated. One still in flight is cancelled, so only the newest load publishes.
-                    if (viewModel.mosaicBitmaps.getValue() == null) {
+                    // Without forceReload a load starts only while no mosaic bitmaps exist, so a
+                    // finished load is not repeated. With forceReload a load starts even over
+                    // existing bitmaps. Either way one still in flight is cancelled, so only the
+                    // newest load publishes.
+                    if (this.forceReload || viewModel.mosaicBitmaps.getValue() == null) {
                         final d5.w_2 viewModelScope = androidx.lifecycle.N_2.i(viewModel);
                         d5.h0_2 earlierLoad = viewModel.mosaicLoadJob;
                         if (earlierLoad != null) {
